While a feed is loading or loaded, the page can be rebuilt several times for the same retrieval status. Each rebuild starts or stops the performance span again and, once the feed is loaded, sends the search results event again. Loading times and search counts therefore depend on how often a page is rebuilt.

The span should start or stop once per retrieval status, and the search event should be sent once per page number within a loaded status. A later result without an active tab must not blank tab details already attached to the span. The emitted pages must stay the same.

The stream works on two levels. The outer transformLatest receives a retrieval status, and createPage then turns that one status into a flow of page results. The reporting is written at the inner level: the `when (status)` block sits inside flatMapLatest and the search event sits in onEach. Both look at the outer status, but both run for every page result.

The existing comments admit this. One says that the check on the status runs again for every page result that createPage emits for the same status, and the other says that the search event fires once per emitted page result while the status is Loaded. So the cause is not a wrong condition. The reporting simply has no memory of what it has already done for the current status.

For the span, a repeated Loading result is the harmful case. Suppose a Loading status yields three page results: the first is not loaded, and the next two have the active tab "t1" named "Home". Today startProcess is called three times with the same dataDogSpan. I infer that a second start under the same operation name probably resets the measurement or opens a competing one, and neither gives the real loading time. Repeated stopProcess calls are probably harmless, but they have no purpose either.

For the search event, the effect is plain overcounting. Suppose a Loaded status with searchQuery "derby" yields four results whose page numbers are 1, 1, 2 and 2. Today searchResultsReturnedAnalyticUseCase is called four times, although the user was given only two pages of results.

The page number is a safe key for removing duplicates, because of the arguments of that call. The page name, keyword, cards and selected tab all come from the status or from values that are fixed for the whole invocation. Only pageNumber can differ between two results of one status. Two events with the same page number within one status are therefore identical, and dropping the second loses no information.

I want the memory to last exactly as long as a status. I therefore create a StatusReporter at the top of the transformLatest block, before createPage is called. It holds a flag for the span and a set of reported page numbers, and the next status gets a new instance. Nothing has to be reset by hand. If the same feed is loaded again, for example after a refresh, that is a new status and it is reported again, which is right because results really were returned again.

I considered distinctUntilChanged on the page results, but it would be wrong here. It would compare whole pages, so an update to a single card would still trigger a second event. It could also withhold a result from the collector, while the emitted pages have to stay as they are. I also considered moving the span calls directly into transformLatest, ahead of createPage. The start would then happen once, but the stop would no longer wait for the first built page, and the active tab is known only from a page result. Keeping the calls at the same point and adding memory changes less.

In the new code, the first result of a Loading status calls startProcess, and the first result of an Error or Loaded status calls stopProcess. Later results of that status leave the span running or stopped as it is. In the example with three Loading results, startProcess is now called once. The first addData call carries empty strings for the tab, and the second and third carry "t1" and "Home".

That example also shows why addData cannot simply run once as well. If the first result is not loaded, the tab id and name are still unknown, and the span would keep empty values for good. So I attach the data on the first result, and again on any later result that has an active tab. The opposite order matters too. If "Home" is attached first and a result without a loaded page follows, today's code writes empty strings, and these would probably overwrite the tab details of a span that now stays open. The new condition skips that write.

I pass the tab id and name to the reporter as nullable values instead of the strings that have already fallen back to "". This way the reporter can tell a missing tab from a known one without comparing against an empty string. The fallback to "" still happens where the map is built, so the keys and the value types sent to performance tracking are unchanged. activeTabId stays in the lambda, while activeTabName has no other purpose than the map and goes away. The comment above the derived values has to change with it.

The plain mutable state is safe because of how the operators run. flatMapLatest cancels the previous inner block and waits for it before it starts the next one, so two page results of one status never change the flag at the same time. The set is touched only from onEach, which runs in sequence for one status. Statuses do not share a reporter, so a cancelled status cannot affect a newer one. I set the flag after the collaborator call, so that a cancellation inside that call would not mark the work as done.

The reporter functions are suspending. The present calls are made from flow operator lambdas, which are suspending themselves, and some of the use cases may be suspending functions. Declaring the functions this way keeps each call valid in either case. The reporter is a private inner class, so it uses the collaborators that the class already holds. The constructor keeps its seven parameters, and the Koin module that builds the class with seven get() calls needs no change.

Two things stay as they are on purpose. The search event still reports the retrieved cards of the status, even for page 2, because changing its content would alter what the analytics mean. The page number also still falls back to 1 when there is none for the page id or the result is not loaded. A result that is not loaded, followed by a loaded first page, therefore produces one event for page 1 with the same content that either call would have had.

Tests should drive createPage with several results per status and count the calls on the collaborators. A Loading status with three results should give one startProcess call, and a result without a tab after a known tab should give no further addData call. A Loaded status with page numbers 1, 1, 2 and 2 should give exactly two search events, and a second Loaded status should report page 1 again. One more test should check that every page result still reaches the collector in order, including those that cause no reporting.

@@ -2,9 +2,10 @@
  * Turns a card page's feed into a stream of loaded page data. The stream starts with the initial
  * feed and then, for each non-null navigation change, fetches the selected feed. Each fetch status
  * is built into page data, paginated when a next card pack exists, and given trailing pagination
- * and disclaimer cards. Search analytics are recorded for loaded statuses. transformLatest and
- * flatMapLatest cancel work for an older status or navigation change as soon as a newer one
- * arrives, and a performance span runs from a Loading status to the next Loaded or Error status.
+ * and disclaimer cards. Search analytics are recorded for loaded statuses, once for each page
+ * number. transformLatest and flatMapLatest cancel work for an older status or navigation change
+ * as soon as a newer one arrives. A performance span runs from a Loading status to the next Loaded
+ * or Error status, and each status starts or stops it only once.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -45,8 +46,9 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Each collaborator is used per status inside invoke; marketDomainActions must be a
- * MarketUpdateManager whenever a non-SEP page changes tab.
+ * Pages are built inside invoke, while the performance and search analytics collaborators are used
+ * only through a StatusReporter; marketDomainActions must be a MarketUpdateManager whenever a
+ * non-SEP page changes tab.
  */
 internal class DefaultHandleCardFeedChangesUseCase(
     private val retrieveFeedWithId: RetrieveFeedWithIdBlock,
@@ -61,6 +63,9 @@
     /**
      * The returned flow is cold, so nothing is fetched, subscribed or tracked until it is
      * collected, and each collection repeats the whole pipeline with the same arguments.
+     *
+     * Every page result reaches the collector, but a result that is emitted again for the same
+     * retrieval status neither moves the performance span nor repeats a search results event.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(
@@ -138,6 +143,16 @@
                     },
                 )
                     .transformLatest { status ->
+                        // One reporter per status: later page results of the same status find what
+                        // has been reported already, and the next status starts afresh.
+                        val reporter = StatusReporter(
+                            status = status,
+                            pageCodes = pageCodes,
+                            pageKey = pageKey,
+                            searchQuery = searchQuery,
+                            navigationTabs = navigationTabs,
+                            paginateCardPack = paginateCardPack,
+                        )
                         emitAll(createPage(
                             status,
                             pageCodes,
@@ -151,45 +166,19 @@
                         ).flatMapLatest { pageDataResult ->
 
                             val pageData = pageDataResult.ifLoaded()
-                            // When the page is not loaded, all derived values are null and the tab
-                            // id and name become empty strings, so the analytics map still gets
-                            // non-null values.
+                            // When the page is not loaded, all derived values are null except
+                            // activeTabId, which becomes an empty string.
                             val nextCardPackId = pageData?.nextCardPack
                             val refreshableId = pageData?.id
                             val feed = pageData?.feed?.ifLoaded()
                             val activePrimaryTab =
                                 pageData?.navigationTabs?.primaryTabs?.firstOrNull { it.isActive }
                             val activeTabId = activePrimaryTab?.id ?: ""
-                            val activeTabName = activePrimaryTab?.name ?: ""
-                            // The check is on the outer retrieval status, not on pageDataResult,
-                            // so it runs again for every page result that createPage emits for the
-                            // same status.
-                            when (status) {
-                                is FeedRetrievalStatus.Error -> {
-                                    performanceProcessActions.stopProcess(dataDogSpan.operationName)
-                                }
-                                is FeedRetrievalStatus.Loaded -> {
-                                    performanceProcessActions.stopProcess(dataDogSpan.operationName)
-                                }
-                                is FeedRetrievalStatus.Loading -> {
-                                    // Whether the span is actually recorded follows the
-                                    // performance tracking flag in the feature configuration.
-                                    performanceProcessActions.startProcess(
-                                        dataDogSpan,
-                                        featureConfigDomainActions.configurations.performanceTrackingConfig.enabled,
-                                    )
-                                    // Tab name, tab id and page key are attached to the open span,
-                                    // looked up by its operation name.
-                                    performanceProcessActions.addData(
-                                        dataDogSpan.operationName,
-                                        mapOf(
-                                            "selected_tab_name" to activeTabName,
-                                            "selected_tab_id" to activeTabId,
-                                            "page" to pageKey,
-                                        )
-                                    )
-                                }
-                            }
+                            // This runs for every page result that createPage emits, and the
+                            // reporter moves the span only for the first one of the status. The tab
+                            // is passed as nullable, so that a missing tab can be told from a known
+                            // one.
+                            reporter.onPageBuilt(activePrimaryTab?.id, activePrimaryTab?.name)
                             // Pagination is attempted only when the page is loaded with an id and
                             // a feed, and the next card pack is present and not "NONE". Its
                             // results are tagged true so that a pagination card is appended later.
@@ -256,23 +245,9 @@
                                     pageDataResult
                             }
                             .onEach { pageDataResult ->
-                                if (status is FeedRetrievalStatus.Loaded) {
-                                    // Page number defaults to 1 when paginateCardPack has none for
-                                    // this page id, or when the result is not loaded.
-                                    val pageNumber = paginateCardPack.getPageNumber(pageDataResult.ifLoaded()?.id) ?: 1
-                                    // The event reports the retrieved cards from the status, not
-                                    // the decorated feed, and the tab is matched by feed id in the
-                                    // navigation tabs passed to invoke. Because it sits in onEach,
-                                    // it fires once per emitted page result while the status is
-                                    // Loaded.
-                                    searchResultsReturnedAnalyticUseCase(
-                                        pageName = pageCodes.name,
-                                        keyword = searchQuery,
-                                        feed = status.cards,
-                                        pageNumber = pageNumber,
-                                        selectedTab = navigationTabs.primaryTabs.firstOrNull { it.feedId == status.feedId }?.name
-                                    )
-                                }
+                                // Called for every emitted page result; the reporter drops the
+                                // ones that would repeat a search results event.
+                                reporter.onPageEmitted(pageDataResult)
                             }
                         )
                     }
@@ -289,6 +264,91 @@
         null
     }
 
+    /**
+     * Reports one retrieval status to performance tracking and search analytics. Several page
+     * results can be emitted for the same status, so an instance remembers what it has reported
+     * and belongs to exactly one status.
+     */
+    private inner class StatusReporter(
+        private val status: FeedRetrievalStatus,
+        private val pageCodes: EventSubscriptionPageCodes,
+        private val pageKey: String,
+        private val searchQuery: String?,
+        private val navigationTabs: NavigationTabs,
+        private val paginateCardPack: HandleCardPackPaginationUseCase,
+    ) {
+        // Used by onPageBuilt alone. flatMapLatest finishes or cancels one page result before it
+        // starts the next, so a plain field is enough.
+        private var hasMovedSpan = false
+
+        // Used by onPageEmitted alone, which runs in sequence for the results of a status.
+        private val reportedPageNumbers = mutableSetOf<Int>()
+
+        /**
+         * Starts the span for a Loading status and stops it for an Error or Loaded status, in each
+         * case only for the first page result. The tab values are null when no active tab is known.
+         */
+        suspend fun onPageBuilt(activeTabId: String?, activeTabName: String?) {
+            val isFirstResult = !hasMovedSpan
+            when (status) {
+                is FeedRetrievalStatus.Error,
+                is FeedRetrievalStatus.Loaded -> {
+                    if (isFirstResult) {
+                        performanceProcessActions.stopProcess(dataDogSpan.operationName)
+                    }
+                }
+                is FeedRetrievalStatus.Loading -> {
+                    if (isFirstResult) {
+                        // Whether the span is actually recorded follows the performance tracking
+                        // flag in the feature configuration.
+                        performanceProcessActions.startProcess(
+                            dataDogSpan,
+                            featureConfigDomainActions.configurations.performanceTrackingConfig.enabled,
+                        )
+                    }
+                    // A later result may be the first to know the active tab, so it updates the
+                    // open span; a later result without a tab must not blank what is attached.
+                    if (isFirstResult || activeTabId != null) {
+                        performanceProcessActions.addData(
+                            dataDogSpan.operationName,
+                            mapOf(
+                                "selected_tab_name" to (activeTabName ?: ""),
+                                "selected_tab_id" to (activeTabId ?: ""),
+                                "page" to pageKey,
+                            )
+                        )
+                    }
+                }
+            }
+            hasMovedSpan = true
+        }
+
+        /**
+         * Sends the search results event while the status is Loaded, once for each page number. The
+         * other arguments of the event are fixed for a status, so a repeated page number could only
+         * repeat the same event.
+         */
+        suspend fun onPageEmitted(pageDataResult: LoadedResult<PageDomainData>) {
+            if (status is FeedRetrievalStatus.Loaded) {
+                // Page number defaults to 1 when paginateCardPack has none for this page id, or
+                // when the result is not loaded.
+                val pageNumber = paginateCardPack.getPageNumber(pageDataResult.ifLoaded()?.id) ?: 1
+                if (reportedPageNumbers.add(pageNumber)) {
+                    // The event reports the retrieved cards from the status, not the decorated
+                    // feed, and the tab is matched by feed id in the navigation tabs passed to
+                    // invoke.
+                    searchResultsReturnedAnalyticUseCase(
+                        pageName = pageCodes.name,
+                        keyword = searchQuery,
+                        feed = status.cards,
+                        pageNumber = pageNumber,
+                        selectedTab = navigationTabs.primaryTabs.firstOrNull { it.feedId == status.feedId }?.name
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One span definition is shared by every instance, and start, addData and stop all refer
